The category badge always has the same color. Activity colors already have a darker version for the pressed state, but that is only available for an activity, not for a category on its own. A button that shows a category badge therefore gives no sign in the badge that it is being touched.

Please make it possible to get a category badge that darkens while its view is pressed, using the same darkening as activities, and to get the pressed color for a plain category code. "No category" should still give no badge. Existing badges and colors must stay exactly as they are.

The badge lookup takes a category code, returns null for CATEGORY_NONE, and otherwise loads the badge layer list and tints its foreground layer with the color from getCategoryColor. That single tint is all the drawable carries. Whatever view it sits in, the badge looks the same whether a finger is on it or not, because nothing in the result responds to a pressed state.

The darkening rule already exists, but it is tied to the wrong input. getPressedColorForActivity starts from getColorForActivity(item) and mixes dark_overlay into it at half strength. A screen holding only a category code has no activity to pass, and inventing one just to ask for a color would be awkward. It would also drag in the full-day rule, which has no meaning for a bare category. So the cause is that the mixing and the choice of base color live in one method.

I therefore separate the two. The mixing becomes a private helper, darkenColor, which takes any base color, and getPressedColorForActivity hands it the activity's color. A new public getPressedCategoryColor hands it the result of getCategoryColor instead. Copying the arithmetic into a second method would be shorter to write, but the two pressed looks could then drift apart the first time somebody adjusts the opacity. With one helper, a category and a non-full-day activity in that category darken identically.

For the badge itself I build a StateListDrawable, the platform's own way to swap drawables by view state. The alternative is a second lookup returning a dark badge and leaving each screen to swap it on touch events, which spreads press handling over every caller. A state list keeps that in one object, and a view that passes its drawable state on to the badge needs no further code. The pressed drawable variants used for activity backgrounds are no help here, since the badge is tinted at run time from one shared resource.

I don't change what getCategoryDrawable returns. CreateBaseActivityView and EditActivityView both call it today, and turning its result into a state list would silently alter how their badges behave. The new look comes from a separate method, getPressableCategoryDrawable, so each screen can opt in when it wants to. The loading and tinting go into a private createCategoryBadge that takes a color, and both public methods use it. The remark about the required layer types moves along with the code it describes.

Two details of the state list matter. The first matching entry wins, and an empty state set matches everything, so the pressed badge has to be registered before the general one; the other way round the dark badge would never appear. The two badges also come from the same resource, so they must not share state, or the second tint would recolor the first. The existing mutate() call already gives each loaded drawable its own state, and because it sits inside the shared helper, both badges get that protection.

Taking category 3, which is CATEGORY_2, suppose its color were (200,100,50) and the overlay (0,0,0), the same figures the comment on the mixing uses. Today the badge lookup gives a badge tinted (200,100,50), and pressing the view leaves it so. Afterwards getCategoryDrawable(3) still gives that same badge, while getPressableCategoryDrawable(3) shows (200,100,50) at rest and (100,50,25) while pressed. getPressedCategoryColor(3) returns (100,50,25) directly, and an activity whose color is (200,100,50) still gets (100,50,25) from getPressedColorForActivity.

At the edges, category 0 returns null from the new badge method just as it does from the old one, so a caller can treat both alike. Asking for the pressed color of 0 is still meaningful and gives the darkened "none" color. A code that matches no category, say 9, is not equal to CATEGORY_NONE, so it gets a badge today in whatever color getCategoryColor falls back to. The pressable version keeps to that and shows the darkened fallback when pressed. I prefer matching the existing badge here to adding a stricter rule in only one of the two methods.

The cost is small: the pressable badge loads the resource twice, once per look. These badges probably sit on a single button at a time, so I see no reason to share anything between calls. The file's header comment also needs a few words, since it describes the pressed color but no badge that uses it.

A test should check that getPressableCategoryDrawable(CATEGORY_NONE) is null, and that for a named category the drawable selected under state_pressed differs from the one selected with no state. Going back to the empty state should select the resting badge again, which pins the order of the two entries. It should also compare getPressedCategoryColor for a category with getPressedColorForActivity for a non-full-day activity in that category and expect equal values. A last check that getCategoryDrawable still returns a LayerDrawable would guard the screens that rely on it now.

@@ -1,6 +1,7 @@
 /*
  * Maps an activity category code to its color, display name, tinted badge drawable and background
- * drawable resources, and works out a darker pressed-state color. Every method reads resources
+ * drawable resources, and works out a darker pressed-state color, which is also used for a badge
+ * that darkens while its view is pressed. Every method reads resources
  * through the application context from RootProject. Codes that match no constant fall back to the
  * "no category" result. In the methods that take an ActivityBase, a full-day activity gets its own
  * full-day look whatever its category.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.melravel.handicalendar.R;
 import com.melravel.handicalendar.calendarbase.model.ActivityBase;
@@ -65,6 +67,14 @@
 	}
 
 	/**
+	 * The color from getCategoryColor, darkened in the same way as getPressedColorForActivity
+	 * does it. CATEGORY_NONE and codes not listed give the darkened "none" color.
+	 */
+	public static int getPressedCategoryColor(int category) {
+		return darkenColor(getCategoryColor(category));
+	}
+
+	/**
 	 * For categories 1 to 6, returns the name the user saved in preferences under that category's
 	 * setting key, or the built-in name when none is saved. A new HandiPreferences is made on
 	 * every call.
@@ -99,13 +109,38 @@
 	}
 	
 	/**
-	 * Loads the category badge layer list, tints its foreground layer with the category color and
-	 * returns it; CATEGORY_NONE gets no badge. The resource must be a LayerDrawable whose layer
-	 * with id foreground is a GradientDrawable, or the casts fail.
+	 * Returns the category badge tinted with the category color; CATEGORY_NONE gets no badge.
+	 * The badge looks the same in every view state.
 	 */
 	public static Drawable getCategoryDrawable(int category){
 		if(category == CATEGORY_NONE) return null;
-		int color = getCategoryColor(category);
+		return createCategoryBadge(getCategoryColor(category));
+	}
+	
+	/**
+	 * Same badge as getCategoryDrawable, but tinted with the pressed color while the view that
+	 * shows it is pressed. CATEGORY_NONE gets no badge here either.
+	 */
+	public static Drawable getPressableCategoryDrawable(int category){
+		if(category == CATEGORY_NONE) return null;
+		Drawable pressedBadge = createCategoryBadge(getPressedCategoryColor(category));
+		Drawable normalBadge = createCategoryBadge(getCategoryColor(category));
+		
+		// The first matching state set wins and the empty one matches every state, so the pressed
+		// badge has to be added first.
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedBadge);
+		stateListDrawable.addState(new int[0], normalBadge);
+		
+		return stateListDrawable;
+	}
+	
+	/**
+	 * Loads the category badge layer list, tints its foreground layer with the given color and
+	 * returns it. The resource must be a LayerDrawable whose layer with id foreground is a
+	 * GradientDrawable, or the casts fail.
+	 */
+	private static Drawable createCategoryBadge(int color){
 		// mutate() gives this drawable its own state, so setting the color does not change other
 		// drawables loaded from the same resource.
 		LayerDrawable layerDrawable = (LayerDrawable) RootProject.getContext().getResources().getDrawable(R.drawable.calendar_category_bg).mutate();
@@ -295,12 +330,18 @@
 		return color;
 	}
 	/**
-	 * Mixes the dark_overlay color into the activity's color at half strength on each channel.
+	 * The color from getColorForActivity, darkened for the pressed state.
+	 */
+	public static int getPressedColorForActivity(ActivityBase item) {
+		return darkenColor(getColorForActivity(item));
+	}
+
+	/**
+	 * Mixes the dark_overlay color into the given color at half strength on each channel.
 	 * Color.rgb returns an opaque color, so the alpha of both inputs is dropped. If the overlay
 	 * were (0,0,0), a base of (200,100,50) would give (100,50,25).
 	 */
-	public static int getPressedColorForActivity(ActivityBase item) {
-		int baseColor = getColorForActivity(item);
+	private static int darkenColor(int baseColor) {
 		int overlay = RootProject.getContext().getResources().getColor(R.color.dark_overlay);
 		
 		float overlayOpacity = 0.5f;
